Restoring from a backup always brings browsing history back together with the bookmarks. The backup data file holds both, and every way of importing it writes each history row into the browser as a visited page. A user who only wants their bookmarks and folders back, for example after clearing history on purpose, has no way to leave the history out. Importing should offer a bookmarks-only mode, from the default backup location or from a chosen file. Bookmarks and folders are restored as today and history rows are skipped. The existing import calls keep their current behaviour.

The importer reads an exported HTML file line by line. Folder headers (`<DT><H3`) create a folder and remember its id. Entry lines (`<DT><A`) are split into attributes in `tmpHash`. Then one test decides what happens to the entry. If `BOOKMARK` is present and equals "0", the row goes to `BrowserBookmarksAdapter.updateVisitedHistory` as a visited page. Anything else becomes a bookmark through `Bookmarks.importBookmark`. There is no switch around that test, so every history row in the file is always imported.

That matters because of what the default import reads. `importBookmarkHistory(Activity)` builds the path from `QuararenConstants.BACKUP_PATH` and the `exported_data_file_name` string. That is the data file the exporter writes with `isBookmark` false. It contains the folders, the bookmarks, and then a `bookmark = 0` section with the whole history. Restoring that backup therefore always replays history. One caller is a settings entry that imports from the default backup. Another is a favourites screen that imports from a path the user picks. Neither can ask for bookmarks only, because the API offers nothing to express it.

What I want is an extra flag on the path-taking import, `includeHistory`. The two existing signatures delegate with `true`, so both callers compile and behave exactly as today. Beside them I add a pair of bookmarks-only entry points, one with the default file and one with an explicit path. A user-facing option can then call one of those without knowing the flag. This keeps the change additive: no existing return value, exception handling or default moves.

The default path string is now needed by two methods, `importBookmarkHistory(Activity)` and the new default bookmarks-only import. I move the `String.format` that builds it into a small private helper so the two cannot drift apart. The format string and its arguments stay as they are, so the default file is the same one as before.

I also move the history test itself into a private helper, `isHistoryEntry`. It answers whether the parsed attributes carry `BOOKMARK` equal to "0". It serves two places: the existing branch that chooses between `updateVisitedHistory` and `importBookmark`, and the new early skip. With one helper, the skip and the branch cannot disagree about which rows are history. Otherwise a row might be skipped as history under one test and still land in the bookmark branch under the other. The helper reproduces the current condition exactly: key present and value equal to "0".

The skip comes right after the attribute loop fills `tmpHash` and before the title is decoded. If `includeHistory` is false and the row is history, `tmpHash` is cleared and the loop continues. Placing it that early means a skipped row never decodes its base64 favicon into a `Bitmap`. It also never runs the numeric parsing of `VISITS`, `DATE` and `POSITION`. Clearing `tmpHash` before `continue` is required, because the normal path clears it at the end of an entry. Without the clear, the next row would inherit a stale `HREF`, `ICON` or `BOOKMARK`.

I considered an alternative: leave the loop alone and filter at the call site, such as importing the dated bookmark file instead of the data file. That file does leave history out. But its name carries the export date, and the default import has no way to know which date to look for. Users who pick a file by hand may also pick the data file. Filtering inside the importer works for any file the exporter produces.

I also considered changing the exporter so the backup can be written without history. That would alter what lands on disk. The default import depends on the data file being complete, so a bookmarks-only export would leave it unable to restore history later. The restore side is the right place for the choice.

Here is an example. Take a data file with one folder holding one bookmark, followed by the history section. One of its lines reads `<DT><A HREF="http://example.com/" ADD_DATE="0" BOOKMARK="0" FOLDER_ID="0" VISITS="3" ... >Example</A>`. Under the present lines, and still through `importBookmarkHistory(ctx, path)`, `tmpHash` gets `BOOKMARK` → "0". The row falls into the `updateVisitedHistory` branch with the decoded HREF and the title "Example". Through the new bookmarks-only import, the same line meets the early check and `isHistoryEntry` returns true. `tmpHash` is cleared and nothing is written. The bookmark line in the folder carries `BOOKMARK="1"`. It is imported through `Bookmarks.importBookmark` with the current `folderId` in both modes.

A second case is a line with no `BOOKMARK` attribute at all, as a hand-made or foreign file might have. Today `containsKey("BOOKMARK")` is false, so the row takes the `else` branch and becomes a bookmark. `isHistoryEntry` is false for it as well. So with the flag off it is still imported as a bookmark, not skipped. That matches how the present code already classifies such rows.

Folder handling does not depend on the flag. `<DT><H3` lines still create folders and set `folderId`, and `</DL><p>` still resets it to -1. The history section in an exported data file sits after all folders have closed. Skipping it therefore cannot leave a folder context in a strange state. The `notifyChange` on `HISTORY_URI` after the loop also stays unconditional. Bookmarks inserted straight into the database still need observers to be told, and one extra notification in the rare bookmarks-only case with nothing to import is harmless.

There are edge cases in the variables the loop carries across entries. `visits`, `date`, `pos` and `title` live outside the loop and are not reset per entry. A skipped row exits before any of them is assigned. So skipping cannot feed a history row's visit count or date into the next bookmark, which could happen today if a later bookmark lacked those attributes. The next entry's title is always recomputed, because exported entries always carry both the `>` and the closing `<`.

The class comment lists the import rules. I add a line saying that bookmarks can be imported alone, skipping `BOOKMARK="0"` rows. The default-path rule and the `MODE` comment stay accurate as they are.

A test should pin down several things. Take one file holding a folder with a bookmark, a loose bookmark and two history rows. Importing it through `importBookmarkHistory(ctx, path)` should give the same rows as before, history included. Importing it through the bookmarks-only path should give the folder and both bookmarks, with the folder bookmark still inside its folder, and no history rows. A row without `BOOKMARK` should still arrive as a bookmark in both modes. A file that is all history, imported bookmarks-only, should return true and change nothing. A missing file should still return false from every entry point.

@@ -35,6 +35,7 @@
  * 
  * 说明：
  * 1）默认导入路径为备份路径
+ * 2）导入时可选择只导入书签及书签文件夹，跳过历史记录（BOOKMARK="0" 的条目）
  */
 public class ImportExportBookmarks {
 
@@ -220,14 +221,41 @@
 
     public static boolean importBookmarkHistory(Activity ctx) {
         
-        String file = String.format("%s%s.html", 
+        return importBookmarkHistory(ctx, getDefaultImportFile(ctx));
+    }
+    
+    /**
+     * 从默认备份文件只导入书签，不导入历史记录
+     */
+    public static boolean importBookmarks(Activity ctx) {
+        
+        return importBookmarkHistory(ctx, getDefaultImportFile(ctx), false);
+    }
+    
+    /**
+     * 从指定文件只导入书签，不导入历史记录
+     */
+    public static boolean importBookmarks(Activity ctx, String path) {
+        
+        return importBookmarkHistory(ctx, path, false);
+    }
+    
+    public static boolean importBookmarkHistory(Activity ctx, String path) {
+        
+        return importBookmarkHistory(ctx, path, true);
+    }
+    
+    private static String getDefaultImportFile(Activity ctx) {
+        
+        return String.format("%s%s.html", 
                 QuararenConstants.BACKUP_PATH,
                 ctx.getResources().getString(R.string.exported_data_file_name));
-        
-        return importBookmarkHistory(ctx, file);
-    }
-    
-    public static boolean importBookmarkHistory(Activity ctx, String path) {
+    }
+    
+    /**
+     * @param includeHistory 为 false 时跳过历史记录条目，只导入书签和书签文件夹
+     */
+    public static boolean importBookmarkHistory(Activity ctx, String path, boolean includeHistory) {
         
         try {
             BufferedReader rdr = new BufferedReader(new FileReader(path));
@@ -280,6 +308,12 @@
                         }
                     }
                     
+                    // 只导入书签时，跳过历史记录条目
+                    if (!includeHistory && isHistoryEntry(tmpHash)) {
+                        tmpHash.clear();
+                        continue;
+                    }
+                    
                     if (aLine.indexOf('>') != -1 && aLine.indexOf('<') != -1) {
                         title = Html.fromHtml(aLine.substring(
                                 aLine.indexOf('>') + 1,
@@ -327,8 +361,7 @@
                         Log.e(LOG_TAG, "error", e);
                     }
                     
-                    if (tmpHash.containsKey("BOOKMARK")
-                            && tmpHash.get("BOOKMARK").equals("0")) {
+                    if (isHistoryEntry(tmpHash)) {
                         BrowserBookmarksAdapter.updateVisitedHistory(ctx, cr, Html
                                 .fromHtml(tmpHash.get("HREF")).toString(), title, true, 0);
                     } else {
@@ -376,4 +409,13 @@
         
         return true;
     }
+    
+    /**
+     * 条目属性中 BOOKMARK="0" 表示历史记录，其余均按书签处理
+     */
+    private static boolean isHistoryEntry(HashMap<String, String> attrs) {
+        
+        return attrs.containsKey("BOOKMARK")
+                && attrs.get("BOOKMARK").equals("0");
+    }
 }
